When a fade-in is interrupted by a fade-out, or the other way round, the volume jumps before it starts to move: a half-finished fade-in leaps to full before fading away, and a half-finished fade-out drops to silence before rising. A fade that interrupts the opposite one should carry on from the level already reached. It may finish sooner, with any fade-out action running correspondingly earlier. Fades that interrupt nothing should stay as they are.

The ramp keeps its position in mVolume, a step between 0 and 100. Both private fade methods cancel the opposite fade and then, for a positive duration, overwrite that position: fadeIn sets it to 0 and fadeOut sets it to INT_VOLUME_MAX. The overwrite ignores whether the opposite ramp was halfway through. The next tick then works from the new position, so a quick play and pause produces a burst near full volume just when the listener expects the sound to go away. The player calls fadeIn() and passes fadeOut a Runnable, so this reversal is probably an ordinary case.

Take a fade-in that has reached step 40 when fadeOut is called. Today mVolume becomes 100, and the ramp needs 100 steps at 3 ms each, about 300 ms, before the action can run. With the change mVolume stays at 40, so the ramp needs 40 steps, about 120 ms. In the other direction, a fade-out at step 70 followed by fadeIn is thrown back to 0 today; afterwards it climbs from 70 in 30 steps, about 90 ms.

I can't simply drop the resets. A fade that interrupts nothing may find a leftover middle value in mVolume, and it still has to cover the whole range. What separates the two cases is whether the opposite flag is set on entry, so each method reads that flag into a local before the cancel call clears it, and resets the step only when it was not set. I also considered stretching the shorter ramp to the full 300 ms, but that needs a different tick for each starting step, and keeping the usual rate of change sounds more natural for a reversal anyway.

The early checks keep their place and meaning: fadeIn still returns at full volume, and fadeOut still runs its action on the caller's thread when the step is already 0. A non-positive duration still goes straight to the end value, reversing or not, so I test for that first. The opposite timer may finish between my reading the flag and the cancel. That is harmless, because a finished fade-out leaves the step at 0 and a finished fade-in leaves it at 100, exactly where a fresh fade would start. A tick already under way can shift the position by one step, which nobody will hear.

The class comment speaks of 100 steps across 300 ms, so it should say that a reversed fade takes fewer. A test should interrupt a fade-in partway and check that the volumes sent to the player never rise above the level reached, apart from one late tick, and that the action still runs once. The mirror case should check that the volume does not drop to silence. A third should confirm that an uninterrupted fade still covers the full range.

@@ -2,7 +2,8 @@
  * Ramps a player's volume in 100 integer steps on a daemon Timer, one step every 3 ms across the
  * 300 ms fade, mapping each step to a gain from 0 to 1 on a log curve. Fade-in and fade-out cancel
  * each other by clearing the other's volatile flag, and a running timer task checks its flag every
- * tick and stops itself once the flag is cleared or the end volume is reached. A fade-out can
+ * tick and stops itself once the flag is cleared or the end volume is reached. A fade that cancels
+ * the opposite one goes on from the step reached so far, so it takes fewer steps. A fade-out can
  * carry an action that runs on the timer thread when volume hits 0.
  */
 package com.iflytek.audioplayer;
@@ -62,16 +63,20 @@
     }
 
     private void fadeIn(final int duration) {
+        // Has to be read before the cancel clears the flag.
+        final boolean reversing = mIsFadeOut;
         cancelFadeOutTimer();
         // At full volume after a finished fade-in nothing restarts; a fade-out first has to move
         // the volume off 100.
         if (mVolume == INT_VOLUME_MAX) {
             return;
         }
-        if (duration > 0) {
-            mVolume = 0;
-        } else {
+        if (duration <= 0) {
             mVolume = INT_VOLUME_MAX;
+        } else if (!reversing) {
+            // Only a fresh fade starts from silence; one that interrupts a fade-out rises from
+            // the step that fade-out had reached.
+            mVolume = INT_VOLUME_MIN;
         }
         if (duration > 0) {
             final Timer timer = new Timer(true);
@@ -103,6 +108,8 @@
     }
 
     private void fadeOut(final int duration, final Runnable action) {
+        // Has to be read before the cancel clears the flag.
+        final boolean reversing = mIsFadeIn;
         cancelFadeInTimer();
         // Already silent, so the action runs at once on the caller's thread.
         if (mVolume == INT_VOLUME_MIN) {
@@ -111,10 +118,12 @@
             }
             return;
         } else {
-            if (duration > 0) {
+            if (duration <= 0) {
+                mVolume = INT_VOLUME_MIN;
+            } else if (!reversing) {
+                // Only a fresh fade starts from full volume; one that interrupts a fade-in falls
+                // from the step that fade-in had reached.
                 mVolume = INT_VOLUME_MAX;
-            } else {
-                mVolume = INT_VOLUME_MIN;
             }
 
             if (duration > 0) {
